When the rule editor closes after a save or a delete, the screen that opened it cannot tell whether the rule was saved or deleted. Both close the page silently, with the default cancelled result. The editor should report which of the two happened, so the opener can react without a list reload.

Both writes end in the private `done(String msg)`. `del` subscribes with `this::done`, and so does `onAdd`. `done` hides the indicator, shows the server message, posts a `MessageEvent("refreshRule")`, and finishes the Activity when `context` is one. It never calls `setResult`. A screen that starts the editor for a result therefore always gets `Activity.RESULT_CANCELED`, whether the rule was saved, deleted, or the user backed out. The only signal is the broadcast "refreshRule" event. It is the same for both outcomes and does not depend on who launched the editor.

I want the editor to finish with a result code that tells the two successes apart. The simplest form uses the standard Activity codes. A save finishes with `RESULT_OK`. A delete finishes with `Activity.RESULT_FIRST_USER`, the first code Android reserves for app use. I expose these as public constants `RESULT_SAVED` and `RESULT_DELETED` so the opener compares names, not raw numbers. I considered putting a boolean into an `Intent` extra. That needs an extra import and a key both sides must agree on, and a result code already carries exactly one bit of "which outcome". I also considered a second, differently named event. That would change the event text other screens probably listen for, so the "refreshRule" post stays as it is.

`done` gains an `int resultCode` parameter. `del` passes `RESULT_DELETED` and `onAdd` passes `RESULT_SAVED`. `setResult` is called just before `finish()` and inside the same `instanceof Activity` check, so a non-Activity context still gets the message and event and nothing else. Failures still only hide the indicator and set no result, so an editor the user backs out of after a failed write still reports cancelled. The ordering comment about the event going out before the page finishes stays true. I also update the comments on the class and on the non-Activity branch.

Example: deleting rule id "12" with a successful reply used to finish with result code 0 (`RESULT_CANCELED`). It now finishes with 1 (`RESULT_FIRST_USER`). Saving a rule used to give 0 and now gives -1 (`RESULT_OK`). A test should pin down that each write sets its own code and that a failed write sets none.

@@ -27,20 +27,26 @@
 import rxhttp.wrapper.param.RxHttpFormParam;
 
 /**
- * 考勤规则编辑。保存和删除没有回调：成功后提示、发 "refreshRule" 并关闭编辑页。
+ * 考勤规则编辑。保存和删除没有回调：成功后提示、发 "refreshRule"，带回结果码并关闭编辑页。
  */
 public class PunchRuleEditModel extends BaseModel implements PunchRuleEditContract.Model {
+
+    /**
+     * 编辑页关闭时带回的结果码：保存成功为 RESULT_SAVED，删除成功为 RESULT_DELETED。
+     */
+    public static final int RESULT_SAVED = Activity.RESULT_OK;
+    public static final int RESULT_DELETED = Activity.RESULT_FIRST_USER;
 
     @Override
     public void del(String id) {
         // Shown here and cleared either in done on success or in the error handler.
         showLoading();
-        // Only the rule id is sent. Success runs the same done path as a save.
+        // Only the rule id is sent. Success runs the same done path as a save, with its own result code.
         disposable = RxHttpFormParam.postForm(HttpUrl.KaoqinRuleDel)
                 .add("id", id)
                 .asResponse(String.class)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::done, (OnError) error -> hideLoading());
+                .subscribe(msg -> done(msg, RESULT_DELETED), (OnError) error -> hideLoading());
     }
 
     @Override
@@ -101,21 +107,23 @@
                 .addAll(map)
                 .asResponse(String.class)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::done, (OnError) error -> hideLoading());
+                .subscribe(msg -> done(msg, RESULT_SAVED), (OnError) error -> hideLoading());
     }
 
     /**
-     * Shared success path for both save and delete. It receives the server's message string.
+     * Shared success path for both save and delete. It receives the server's message string and
+     * the result code the editor page finishes with.
      */
-    private void done(String msg) {
+    private void done(String msg, int resultCode) {
         // Hidden before the message so the indicator does not cover it.
         hideLoading();
         showMsg(msg);
         // Posted before the page finishes, so the event goes out even when the page is not closed.
         EventBus.getDefault().post(new MessageEvent("refreshRule"));
-        // When context is not an Activity, the message and event still happen but no screen
-        // closes.
+        // When context is not an Activity, the message and event still happen but no result is
+        // set and no screen closes.
         if (context instanceof Activity) {
+            ((Activity) context).setResult(resultCode);
             ((Activity) context).finish();
         }
     }
